The stretchy app bar loses track of how far it is stretched. Pushing up past the resting size swallows the extra distance, and later pulls then do nothing until it is made up. A tiny pull followed by a push scrolls the bar away while it still counts as stretched, so lifting the finger moves it back. Touching the bar during the spring-back makes it jump, and a layout pass during a stretch drops its height. A fling can also re-enable the spring-back that it has just ruled out. The bar should follow the finger continuously in all these cases.

Most of these faults come from one cause. The amount of stretch lives in several places at once: `stretchOffset`, the banner scale, the bar's bottom and, after release, the running animator. Each callback updates only some of them, and nothing brings them back into line. I want `stretchOffset` to be an honest measure of the visible stretch for the whole of a touch gesture, and the other values to follow from it.

The first problem is in `applyStretch`. It caps `stretchOffset` at `maxStretch`, but at the lower end it clamps only the scale. With an offset of 20 and a push of 50, the offset becomes -30 while the scale stops at 1. If the finger then pulls down 40 px, the offset reaches 10 and the scale is 1.02, so the first 30 px of that pull show nothing. Lifting the finger does not help, because `onStopNestedScroll` resets the offset only when it is above zero. The -30 therefore carries over into the next gesture.

Clamping the offset itself to the range from 0 to `maxStretch` removes that debt, and the scale then needs no minimum of its own. For any offset already inside the range, the scale is still 1 plus the offset divided by `maxStretch`, so ordinary pulls feel exactly as they do today. I could instead reset negative offsets when the gesture stops, but that would leave the dead zone inside a single gesture.

The same push shows a second fault in `onNestedPreScroll`. The shrink branch sets `consumed[1] = dy`, so all 50 px are reported as used although only 20 px of stretch were left. The other 30 px move nothing. The branch should take at most the remaining stretch and give the rest to the default handling. For this push that means 20 px undo the stretch and 30 px go to `super.onNestedPreScroll`.

I prefer handing the rest to `super` over merely leaving it unconsumed. An unconsumed rest would go to the scrolling content, and the content would move for one event before the bar had started to collapse. The order of the bookkeeping matters as well. The default implementation may overwrite `consumed[1]` or may leave it untouched, so I call it first with the reduced distance and add the shrink afterwards. This relies on `consumed` arriving zeroed, which is how `CoordinatorLayout` calls its behaviors.

The remaining stretch can be fractional once a gesture resumes from an animated scale, whereas scroll distances are whole pixels. I round the remainder up, so a push that covers it ends at exactly zero, thanks to the clamp. Rounding down would leave a sliver of stretch behind while the rest of the push already scrolls the bar.

The test that selects the shrink branch is also wrong for very small stretches. It asks whether `abl.bottom > appBarHeight`, but the height gain is truncated to an `Int`. With a 400 px banner, a pull of 2 px gives a scale of 1.004 and a gain of 0.8 px, which truncates to 0. A push of 100 then goes entirely to the default handling and can collapse the bar, while the offset stays at 2. On release that leftover 2 still counts as a stretch, and the restore puts the bar's bottom back at its resting position. If the branch tests `stretchOffset > 0`, the same push spends 2 px on the stretch and 98 px on normal scrolling, and there is nothing left to restore.

The next gap is a touch during the spring-back. `onStopNestedScroll` zeroes the offset before the animation begins, and `onStartNestedScroll` does nothing about an animation in progress. Suppose the banner has sprung back to a scale of 1.1 when a new pull of 10 px arrives. The offset goes from 0 to 10 and the scale drops to 1.02, and the animator, which is still running, then probably writes its own larger value on the next frame. The drag and the animation compete for the same view.

A new touch should therefore take over from the animation. I read the current animated scale, cancel the animator and convert the scale back into an offset, so 1.1 becomes about 50. The pull of 10 px then gives about 60 and a scale of 1.12, with no jump. I use `cancel()` because `end()` would first move the bar to its resting size. A consequence that users will notice is that a finger resting on a springing bar holds it in place. When the finger lifts, the offset is still above zero, so the normal release logic runs again from that size.

The start callback also sets `allowZoom = true` for every scroll type. Scrolling containers such as `RecyclerView` announce the fling as a non-touch nested scroll, probably before they stop the touch scroll. In that order, a fast fling disarms the spring-back and its own non-touch start arms it again, so the snap that is meant for fast flings never happens. Arming the flag only for `ViewCompat.TYPE_TOUCH` keeps the fling's decision until the next finger goes down. The callback still returns true for every type and axis.

The last gap is layout. `onLayoutChild` lets the parent class lay the bar out and records its height, but it leaves the banner's scale alone. If a layout pass lands in the middle of a drag, the bar drops to its resting height under an enlarged banner until the next pull. I want the stretch put back right after the new sizes have been recorded. During a drag it comes from the offset. During the spring-back the offset is zero, so it has to come from the animator's current value.

That second case is why I split the visual part of `applyStretch` into `applyScale`, which sets the banner scale and the bar's bottom without touching the offset. `applyStretch` keeps its name, parameters and return type, since the animation listener holds a `FunmeAppbarZoomBehavior` and other code may call it. In layout I reapply the size only when the bar's bottom equals its freshly recorded height, so a bar that the layout has just collapsed is not pulled open again.

Tests should pin down the offset and `consumed[1]` together. From an offset of 20, a push of 50 should end at an offset of 0 and a scale of 1, with 20 counted for the stretch plus whatever the default handling takes of the remaining 30. A push of 5 from the same offset should consume exactly 5 and leave 15. The pull of 2 followed by a push of 100 should leave no stretch to restore on release.

Three more cases need the callbacks in sequence. A touch start during the spring-back should leave the scale unchanged and the animator stopped. A non-touch start after a fast fling should leave `allowZoom` false. A layout pass in the middle of a stretch should keep both the banner scale and the enlarged bottom, while a layout at rest should change nothing. It still has to be checked on a device that holding the bar during the spring-back feels natural, because that is the most visible difference.

@@ -2,10 +2,11 @@
  * Makes an AppBarLayout stretch when the user drags down at its resting position. During touch
  * nested scrolling, downward drags add up in stretchOffset. That value scales the banner found at
  * layout and pushes the bar's bottom down by half of the banner's extra height. Upward drags while
- * stretched are consumed and shrink the bar back before normal scrolling resumes. onLayoutChild
- * must run first to record the resting height and the banner; onStartNestedScroll arms the
- * spring-back, a fast fling disarms it, and onStopNestedScroll either animates the scale back to 1
- * or snaps it there.
+ * stretched first shrink the bar back; only the distance beyond the remaining stretch goes on to
+ * normal scrolling. onLayoutChild must run first to record the resting height and the banner, and
+ * it puts the stretch back when a layout pass lands in the middle of one. A touch start arms the
+ * spring-back and takes over one that is still running, a fast fling disarms it, and
+ * onStopNestedScroll either animates the scale back to 1 or snaps it there.
  */
 package com.melvalia.xmeet.widget.behavior
 
@@ -19,13 +20,14 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.youth.banner.Banner
 import app.widget.behavior.AppBarZoomAnimListener
+import kotlin.math.ceil
 
 class FunmeAppbarZoomBehavior(context: Context, attrs: AttributeSet) :
     AppBarLayout.Behavior(context, attrs) {
 
     /**
-     * Pulls add to this value and pushes subtract from it. It can drop below zero, but the scale
-     * derived from it is clamped to 1, so the bar never shrinks below its resting height.
+     * Pulls add to this value and pushes subtract from it. It stays between 0 and maxStretch, so
+     * the bar never shrinks below its resting height and a new pull takes effect at once.
      */
     var stretchOffset = 0f
     var appBarHeight = 0
@@ -57,26 +59,22 @@
      * 2 or below.
      */
     fun applyStretch(child: AppBarLayout, dy: Int) {
-        //本次需要拉伸的距离
-        stretchOffset += -dy
-
-        //限制拉伸最大距离
-        if (stretchOffset > maxStretch) {
-            stretchOffset = maxStretch
-        }
-
-        //设置Banner缩放,最小为1
-        var scale = (1 + stretchOffset / maxStretch)
-        scale = if (1 < scale) {
-            scale
-        } else {
-            1f
-        }
-
+        //本次拉伸后的距离,限制在0到最大拉伸距离之间
+        stretchOffset = (stretchOffset - dy).coerceIn(0f, maxStretch)
+
+        //距离不小于0,所以缩放最小为1
+        applyScale(child, 1 + stretchOffset / maxStretch)
+    }
+
+    /**
+     * Shows the given scale on the banner and on the bar's bottom. It leaves stretchOffset alone,
+     * so it also serves while the spring-back animator, and not a drag, decides the size.
+     */
+    private fun applyScale(child: AppBarLayout, scale: Float) {
         bannerScale = scale
 
-        // Needs bannerView from onLayoutChild, otherwise the !! throws; both callers check it for
-        // null first.
+        // Needs bannerView from onLayoutChild, otherwise the !! throws. Scrolling checks it for
+        // null first, and a stretch or a spring-back only exists once it has been set.
         ViewCompat.setScaleX(bannerView!!, scale)
         ViewCompat.setScaleY(bannerView!!, this.bannerScale)
 
@@ -85,6 +83,14 @@
 
         //改变AppbarLayout大小
         child.bottom = targetBottom
+    }
+
+    /**
+     * 回弹动画当前的缩放值, 动画没有执行时为null
+     */
+    private fun runningRestoreScale(): Float? {
+        val animator = restoreAnimator ?: return null
+        return if (animator.isRunning) animator.animatedValue as Float else null
     }
 
     override fun onLayoutChild(
@@ -100,6 +106,18 @@
         appBarHeight = child.height
         bannerView = child.findViewById<View>(R.id.cg) as Banner<*, *>
         bannerHeight = bannerView!!.height
+
+        //拉伸或回弹过程中重新布局,需要恢复拉伸后的大小
+        // The layout above returns the bar to its resting height but leaves the banner scaled. A
+        // bar that is scrolled away is skipped, since only a resting bar can be stretched.
+        if (child.bottom == appBarHeight) {
+            val restoreScale = runningRestoreScale()
+            if (restoreScale != null) {
+                applyScale(child, restoreScale)
+            } else if (stretchOffset > 0) {
+                applyStretch(child, 0)
+            }
+        }
         return onLayoutChild
     }
 
@@ -138,16 +156,28 @@
         type: Int
     ) {
         // Only touch scrolling stretches the bar. A pull at or beyond the resting bottom grows it.
-        // A push while still stretched is consumed in full, so the content does not scroll until
-        // the bar is back at its resting height. Non-touch (fling) scrolls always fall through to
-        // the default handling.
+        // A push while still stretched first undoes the stretch, and only the distance beyond it
+        // reaches the default handling. That case is decided by stretchOffset and not by the
+        // bar's bottom, because a stretch of a few pixels can be too small to move the bottom.
+        // Non-touch (fling) scrolls always fall through to the default handling.
         if (bannerView != null && abl.bottom >= appBarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             //下拉放大
             applyStretch(abl, dy)
-        } else if (bannerView != null && abl.bottom > appBarHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
-            //上划向上缩小
-            consumed[1] = dy
-            applyStretch(abl, dy)
+        } else if (bannerView != null && stretchOffset > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            //上划向上缩小,最多消费剩余的拉伸距离
+            // Rounded up, so that a push covering a fractional stretch ends at exactly zero.
+            val shrink = minOf(dy, ceil(stretchOffset).toInt())
+            applyStretch(abl, shrink)
+
+            //剩余的距离交给默认滑动
+            val remaining = dy - shrink
+            if (remaining > 0) {
+                super.onNestedPreScroll(
+                    coordinatorLayout, abl, target, dx, remaining, consumed, type
+                )
+            }
+            // Added last, because the default handling may overwrite consumed[1].
+            consumed[1] += shrink
         } else {
             //动画正在执行不允许滑动
             val animatorRun = restoreAnimator?.let {
@@ -172,8 +202,9 @@
     ) {
         //拉伸距离大于0,松手后回弹
         if (stretchOffset > 0) {
-            // Reset before the branch so the next drag starts from zero, whether the bar animates
-            // back or snaps.
+            // Reset before the branch so a drag that begins at rest starts from zero, whether the
+            // bar animated back or snapped. A touch that interrupts the spring-back gets its
+            // offset back in onStartNestedScroll.
             stretchOffset = 0f
 
             //允许回弹才拉动回弹动画
@@ -201,10 +232,23 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
-        //回弹默认允许
-        allowZoom = true
-        // Accepts every nested scroll on any axis, so the stretch logic sees each gesture and
-        // allowZoom is re-armed each time.
+        // Only a finger re-arms the spring-back. The non-touch scroll of a fling can start before
+        // the touch scroll stops, and must not undo what onNestedPreFling has just decided.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            //回弹默认允许
+            allowZoom = true
+
+            //手指按下时接管正在执行的回弹动画
+            // The drag goes on from the size that is on screen. Without the cancel, the animator
+            // and the drag would both keep resizing the bar.
+            val restoreScale = runningRestoreScale()
+            if (restoreScale != null) {
+                restoreAnimator!!.cancel()
+                stretchOffset = (restoreScale - 1) * maxStretch
+                applyStretch(child, 0)
+            }
+        }
+        // Accepts every nested scroll on any axis, so the stretch logic sees each gesture.
         return true
     }
 }
